The memory helpers take the first line of /proc/meminfo and treat its second word as the total memory. They never check that this line really is MemTotal. When ActivityManager cannot answer, the available-memory figure falls straight back to a fixed byte count, so the boost percentage shown on the memory screen bears no relation to the device.

The totals should come from the MemTotal field found by name. Available memory should fall back to what the kernel reports, for both newer and older kernels, before the fixed value is used. The file should be closed even when reading fails.

Both overloads of getTotalMemory open /proc/meminfo and call readLine once. They split that line on whitespace and take index 1 as the kilobyte count. The no-argument overload scales it by 1024L, and the Context overload returns it unscaled. Nothing checks that the first line starts with "MemTotal:". The parse also goes through Integer.valueOf, so it is limited to int range before the widening. On a kernel or environment whose meminfo puts another field first, the method silently returns the wrong number. On a truncated or empty file it returns 0.

The reader handling is also fragile. br.close() sits inside the try, after the parse. If readLine returns null, or the split gives fewer than two parts, or Integer.valueOf throws, control jumps to the catch and the FileReader is never closed. The no-argument overload also has an empty for loop over arrayOfString that does nothing.

getAvailMemory asks ActivityManager for MemoryInfo.availMem in bytes. On any exception it substitutes the literal 340123648L. That value matters because getParametersBoost divides (totalMemory - availMemory) by totalMemory. Take a device with 4000000 kB total, so totalMemory is 4096000000 bytes. The fixed fallback then gives about 91.7 percent used. per becomes 91, which lands in the per > 90 branch, and the screen shows 80 or 90 whatever the real state is. If the kernel reports MemAvailable as 1000000 kB, the real figure is 1024000000 bytes, which gives 75 percent. That is the number the user should see. After a recent clean, the existing two-minute rule lowers it to 65.

The common cause is that the file is read by position instead of by name. My plan is to read every line of /proc/meminfo into a map from field name to value. The field name is the text before the colon, such as "MemTotal", and the value is the first number after the colon. Both getTotalMemory overloads and the new available-memory fallback then ask that map for the fields they need. This removes the first-line assumption in one place, rather than patching each overload with its own loop.

The code offers one obvious alternative: keep the single readLine but check that it starts with "MemTotal". That would stop the wrong-number case, but it still returns 0 whenever the order differs, and it does nothing for the available-memory fallback. That fallback needs MemAvailable, or MemFree, Buffers and Cached, which are never on the first line. Reading the whole file once is small, and it serves every caller.

Matching a field means splitting at the first colon and trimming the key. I do not use contains, because "SwapCached:" must not be mistaken for "Cached:". Values go through Long.parseLong, which drops the int ceiling. A line with no colon, an empty key, or a first token that is not a number is skipped. Negative numbers are skipped too, since no meminfo field should be negative. A few fields, such as the HugePages_ counts, carry no "kB" unit. I store them as they stand, which is harmless because none of the callers read them.

The reader goes into a finally block, so it is closed whether or not a line fails. The catch blocks print the stack trace, as the no-argument overload already did. If opening fails, the map is simply empty. A lookup of a missing key gives 0, so getTotalMemory() and getTotalMemory(Context) still return 0 on failure, as today. getParametersBoost therefore keeps its existing behaviour for a zero total: percent is non-finite, the int cast leaves per outside both branches, and number stays 50. The comment there remains true.

For getAvailMemory the ActivityManager path does not change. Only the catch changes. It first asks meminfo for MemAvailable, which is already the kernel's own estimate. On kernels too old to report MemAvailable, it uses MemFree plus Buffers plus Cached. That sum is the usual approximation, and each of Buffers and Cached is added only when present. If MemFree is missing as well, the result is 0. The kilobyte figure is scaled by 1024L so the method still returns bytes. Only when this gives nothing positive does the old 340123648L apply, so the last-resort behaviour survives for environments with no readable meminfo at all. I will rewrite the catch comment, because it would no longer be accurate to say that any exception yields the fixed count.

Here is an example without MemAvailable, where ActivityManager fails and meminfo holds MemFree 200000 kB, Buffers 50000 kB and Cached 750000 kB. Today the method returns 340123648. After the change it returns 1000000 kB times 1024, which is 1024000000 bytes. With MemTotal 4000000 kB, getParametersBoost then reports 75 instead of 80 or 90.

For the total, take a meminfo whose first line is some other field and which lists "MemTotal:       3923456 kB" further down. Today the no-argument overload returns the other field's number times 1024. After the change it returns 4017618944, and the Context overload returns 3923456. When MemTotal is the first line, as on ordinary devices, both overloads give exactly what they give now. So getParametersBoost in the memory screen and its test see no difference in the normal case.

The public signatures stay the same: getAvailMemory(Context), getTotalMemory(), getTotalMemory(Context). The helpers are package-private and static: readMemInfo, parseMemInfoLine, getMemInfoKb and getAvailMemoryFromProc. That lets a test in the same package exercise the line parser without a real /proc. They need java.util.HashMap and java.util.Map imported. IOException and FileReader stay in use in the new reader. The class header comment should also say that meminfo fields are found by name.

A test should pin down several things in parseMemInfoLine. "MemTotal:       3923456 kB" must store 3923456 under "MemTotal". "SwapCached:        0 kB" must not create a "Cached" entry. A line without a colon, or with text where the number should be, must leave the map unchanged. A value above int range, such as 3000000000, must parse. On the device side, getTotalMemory() should equal getTotalMemory(Context) times 1024, and getAvailMemory should stay positive.

getRandom, parseApkSize and the package and process helpers do not touch memory figures, so they stay as they are. The saved score logic that the getRandom tests depend on is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query Android system services and /proc/meminfo for memory figures,
  * installed packages, running processes, the CPU ABI and the device id, and that turn those
- * figures into display numbers. getParametersBoost derives a memory-use percentage from
+ * figures into display numbers. Fields of /proc/meminfo are found by name rather than by line
+ * position, and the file is closed even when reading fails. getParametersBoost derives a
+ * memory-use percentage from
  * getAvailMemory (bytes) and getTotalMemory(Context) (kilobytes, scaled by 1024), then lowers it
  * when the time from UtilProcess.getCleanMemoryTime is under two minutes old. getRandom reads and
  * writes a saved score through UtilProcess, so its result depends on earlier calls. Many methods
@@ -21,7 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppUtil {
@@ -42,9 +46,12 @@
 			am.getMemoryInfo(mi);
 			availMemory = mi.availMem;
 		} catch (Exception e) {
-			// Any exception, such as a null ActivityManager, yields this fixed byte count instead
-			// of 0.
-			availMemory = 340123648L;
+			// When ActivityManager cannot answer, such as when it is null, /proc/meminfo is
+			// consulted; the fixed byte count is used only when that gives no positive figure.
+			availMemory = getAvailMemoryFromProc();
+			if (availMemory <= 0) {
+				availMemory = 340123648L;
+			}
 		}
 		return availMemory;
 	}
@@ -55,50 +62,19 @@
 	 * @return
 	 */
 	public static long getTotalMemory() {
-		long initial_memory = 0;
-		try {
-			String path = "/proc/meminfo";
-			FileReader fileReader = new FileReader(path);
-			BufferedReader br = new BufferedReader(fileReader, 8192);
-			// Only the first line is read; splitting on whitespace turns "MemTotal: 3923456 kB"
-			// into ["MemTotal:", "3923456", "kB"], so index 1 is the kilobyte count.
-			String line = br.readLine();
-			String[] arrayOfString = line.split("\\s+");
-			for (String num : arrayOfString) {
-			}
-			// Multiplying by 1024L widens to long before the product, so 3923456 kB becomes
-			// 4017618944 bytes without int overflow.
-			initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-			br.close();
-
-		} catch (Exception e) {
-			// On any failure the method returns 0.
-			e.printStackTrace();
-		}
-
-		return initial_memory;
+		// The MemTotal field is looked up by name wherever it stands in /proc/meminfo, and its
+		// kilobyte count is scaled in long arithmetic, so 3923456 kB becomes 4017618944 bytes.
+		// A missing or unreadable field gives 0.
+		return getMemInfoKb("MemTotal") * 1024L;
 	}
 
 	/**
 	 * 获取系统总内存，KB
 	 */
 	public static long getTotalMemory(Context context) {
-		long initial_memory = 0;
-		try {
-			String path = "/proc/meminfo";
-			FileReader fileReader = new FileReader(path);
-			BufferedReader br = new BufferedReader(fileReader, 8192);
-			// Same parse as the no-argument overload but without scaling, so "MemTotal: 3923456
-			// kB" gives 3923456; every exception is swallowed and 0 is returned.
-			initial_memory = Integer.valueOf(br.readLine().split("\\s+")[1])
-					.intValue();
-			br.close();
-		} catch (IOException e) {
-
-		} catch (Exception ee) {
-
-		}
-		return initial_memory;
+		// Same lookup as the no-argument overload but without scaling, so "MemTotal: 3923456
+		// kB" gives 3923456; a missing or unreadable field gives 0.
+		return getMemInfoKb("MemTotal");
 	}
 
 	/**
@@ -346,4 +322,101 @@
 		}
 		return kb + "KB";
 	 }
+
+	/**
+	 * Reads /proc/meminfo into a map from field name (the text before the colon, such as
+	 * "MemTotal") to its numeric value, which is in kilobytes for the memory fields. Lines that
+	 * do not parse are skipped. If the file cannot be opened, or reading stops on an error, the
+	 * fields collected so far are returned, possibly none. The reader is always closed.
+	 */
+	static Map<String, Long> readMemInfo() {
+		Map<String, Long> values = new HashMap<String, Long>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				parseMemInfoLine(line, values);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses one /proc/meminfo line such as "MemTotal:       3923456 kB" into values as
+	 * "MemTotal" -> 3923456. The key is matched up to the colon, so "SwapCached" never stands
+	 * for "Cached". Lines without a colon, with an empty key, or whose first field after the
+	 * colon is not a non-negative number are ignored. A value without a unit is stored as it is.
+	 */
+	static void parseMemInfoLine(String line, Map<String, Long> values) {
+		if (line == null) {
+			return;
+		}
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String key = line.substring(0, colon).trim();
+		String[] parts = line.substring(colon + 1).trim().split("\\s+");
+		if (key.length() == 0 || parts.length == 0 || parts[0].length() == 0) {
+			return;
+		}
+		try {
+			long value = Long.parseLong(parts[0]);
+			if (value >= 0) {
+				values.put(key, value);
+			}
+		} catch (NumberFormatException nfe) {
+		}
+	}
+
+	/**
+	 * Value of one /proc/meminfo field in kilobytes, or 0 when the field is missing or the file
+	 * cannot be read.
+	 */
+	static long getMemInfoKb(String key) {
+		Long value = readMemInfo().get(key);
+		if (value == null) {
+			return 0;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Available memory in bytes as reported by /proc/meminfo. MemAvailable is used when present;
+	 * older kernels without it get MemFree plus Buffers plus Cached, each added only when
+	 * present. Returns 0 when neither MemAvailable nor MemFree can be read.
+	 */
+	static long getAvailMemoryFromProc() {
+		Map<String, Long> values = readMemInfo();
+		Long available = values.get("MemAvailable");
+		if (available != null) {
+			return available.longValue() * 1024L;
+		}
+		Long free = values.get("MemFree");
+		if (free == null) {
+			return 0;
+		}
+		long kb = free.longValue();
+		Long buffers = values.get("Buffers");
+		if (buffers != null) {
+			kb = kb + buffers.longValue();
+		}
+		Long cached = values.get("Cached");
+		if (cached != null) {
+			kb = kb + cached.longValue();
+		}
+		return kb * 1024L;
+	}
 }
